Layout attributes on the root element of our title-fragment layouts are silently ignored. A margin set on the root of a content layout has no effect on screen, and the size or margins on the root of the container layout are dropped before the host view receives it, so the result depends on the host's defaults. The container layout is also built twice each time the view is created, with the first copy thrown away. Root attributes should be honoured, the content should still fill its area apart from its margins, and the container should be built once.

The cause is the same in each place: a layout is inflated with a null parent. Android turns the `layout_*` attributes of a root element into layout params only when it has a parent to ask for the right params type. With `null` the root comes back without any params, and whatever the XML says about its width, height or margins is gone. Every inflate call here does that, for both container layouts and for the content layout.

The content view loses its margins twice over. Even if it had params, `addView(contentView, MATCH_PARENT, MATCH_PARENT)` builds a fresh default set and writes only the width and height into it. Take a content container of 480 by 800 pixels with no padding and nothing else visible in it, and a content root that declares a 20 pixel margin on all sides. Today the content is laid out at 480 by 800 from the top left corner. With the params kept it becomes 440 by 760, offset by 20 each way, which is what the layout author wrote.

For the outer container the effect depends on the host. A view without params gets the host's defaults when it is added. In a `FrameLayout` these are match-parent both ways, so the loss goes unnoticed as long as the layout asks for the same thing. In a vertical `LinearLayout` the default height is wrap-content, so a root declaring `match_parent` is quietly turned into a wrapping one. Passing the `container` that `onCreateView` already receives, with `false` for attaching, gives the root proper params while still leaving it to the fragment manager to add the view. Attaching it myself would be wrong, because the manager would then try to add a view that already has a parent.

`onCreateView` also inflates `content_container` and then calls `setupTitleBar`, which assigns `containerView` again in every branch of the switch. The first tree is never used, and under the `TRANPARENT` style it is not even the right layout. Giving that call a parent as well would only polish dead work, so I let `setupTitleBar` be the single place that builds the container. The switch then chooses a layout id and one inflate call follows it, which also keeps the parent handling from being repeated per style.

For the content I considered dropping the forced size and taking the root's params whole. That is tempting, but a root that says `wrap_content` fills the area today, and screens probably lean on that without knowing it. So I inflate against `contentContainer` without attaching, overwrite only `width` and `height` with `MATCH_PARENT`, and add the view with its own params. Margins survive and the filling behaviour stays. I state that rule in the comment on `getContentLayoutId()`, since that is where a subclass author chooses the layout.

A null `container` needs no special branch: `inflate(id, null, false)` returns a root without params, just as now. `PrivilegeCardInfoFragment` overrides `onCreateView` and hands its arguments straight to the super method, so it gets the new behaviour without being touched. The order of work stays too: the title bar is set up first, and the content container is looked up in the view that step builds.

Two things need checking in the layout files. A root inflated against a real parent has to declare `layout_width` and `layout_height`, or building the params throws, whereas a null parent tolerates their absence. Also, if either container layout declares something other than `match_parent` on its root, a fragment in a `FrameLayout` would start to follow that. I expect both are fine, since such roots normally declare match-parent, but it is worth confirming.

A test should create the view with a `FrameLayout` host and a content layout whose root has margins and a wrap-content height. It should check that the content's params carry those margins with match-parent in both directions, that the returned view has params but no parent yet, and that a null host still works. Counting container inflations, once per creation for each style, would pin down the remaining part.

@@ -28,8 +28,8 @@
 abstract public class BaseTitleFragment extends BasicFragment implements TitleBarOperations {
 
     /**
-     * Root view returned from onCreateView; setupTitleBar replaces it with the layout chosen by
-     * the title bar style, and every later view lookup searches this replacement.
+     * Root view returned from onCreateView; setupTitleBar inflates it from the layout chosen by
+     * the title bar style, and every later view lookup searches it.
      */
     private View containerView = null;
     private LinearLayout contentContainer;
@@ -46,12 +46,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        containerView = inflater.inflate(R.layout.content_container, null);
 
         // 初始化title头部
-        setupTitleBar(inflater);
+        setupTitleBar(inflater, container);
 
-        // Must come after setupTitleBar, because that call replaces containerView and the content
+        // Must come after setupTitleBar, because that call creates containerView and the content
         // container has to come from the view that is returned.
         contentContainer = (LinearLayout) containerView
                 .findViewById(R.id.content_container);
@@ -77,11 +76,15 @@
     }
 
     private void setupContentView(LayoutInflater inflater) {
-        // Inflated with no parent, so its size comes from the MATCH_PARENT width and height passed
-        // to addView below.
-        contentView = inflater.inflate(getContentLayoutId(), null);
-        contentContainer.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Inflated against contentContainer but not attached, so that the margins on the layout's
+        // root element are read into its layout params.
+        contentView = inflater.inflate(getContentLayoutId(), contentContainer, false);
+
+        // The content always fills the container, whatever size its root element declares.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentContainer.addView(contentView, contentParams);
 
         // Looked up in the container chosen by setupTitleBar, which is why setupTitleBar must run
         // first.
@@ -93,21 +96,24 @@
     /**
      * 初始化title头部
      */
-    private void setupTitleBar(LayoutInflater inflater) {
+    private void setupTitleBar(LayoutInflater inflater, ViewGroup container) {
         // 获取title头部的设置
         TitleBarStyle titleBarStyle = getTitleBarStyle();
+        int containerLayoutId;
         // TRANPARENT selects the transparent container layout, while NORMAL and any other value
         // use the default one. A null style would throw NullPointerException at this switch.
         switch (titleBarStyle) {
             case TRANPARENT: {
-                containerView = inflater.inflate(R.layout.content_container_trans, null);
+                containerLayoutId = R.layout.content_container_trans;
             }
                 break;
             case NORMAL:
             default: {
-                containerView = inflater.inflate(R.layout.content_container, null);
+                containerLayoutId = R.layout.content_container;
             }
         }
+        // The host only supplies the layout params here; the fragment manager attaches the view.
+        containerView = inflater.inflate(containerLayoutId, container, false);
 
         titleBar = (TitleBar) containerView.findViewById(R.id.title_bar_layout);
         // Created before initTitleBar() is called, so a subclass may already call setTitle or the
@@ -158,6 +164,8 @@
 
     /**
      * 获取登录后的默认界面layout
+     * The root element must declare a width and height. Its margins are kept, but the view always
+     * fills the content container regardless of the declared size.
      */
     public abstract int getContentLayoutId();
 
